While the launcher is loading, the only sign of how far along it is comes from a thin red bar. It shows no number, and screen readers get nothing from it at all, because it is made of plain coloured boxes.

Please show the progress as a whole percentage under the bar, written the way the user's locale writes percentages, and expose the same value to accessibility services as a progress indicator. 100% must appear only when loading is complete, and unusable progress values must not break the screen. The bar keeps its look; the content around it may shift slightly to make room.

The loading section draws its progress bar from two nested Box elements. The outer one is a 280 by 6 dp track in white at 10% alpha, and the inner one is a red fill whose width is activity.progressState.value passed straight to fillMaxWidth. Above the bar this section has only a spinner and activity.statusText.value, which is whatever message the activity has set. No number is drawn anywhere in this section, so a user has to judge progress from the length of a 6 dp strip.

The accessibility gap comes from the same construction. Size, clip and background modifiers only affect layout and drawing, and neither Box carries a semantics modifier. TalkBack therefore has nothing to announce for the bar, and a user who relies on it hears the status message but never how far the loading has got. Both gaps concern one value that the screen already receives, so I want to solve them together.

One option is to replace the boxes with the Material linear indicator, which brings its own semantics. I decide against it because its track, shape and stop marker differ between Material versions, and the bar should keep its present look. It would also still leave the number to be drawn. Keeping the two boxes and describing them through Compose semantics is the smaller change, and the semantics package belongs to the same ui library that the file already imports from.

I move the bar into its own composable, LauncherLoadingProgress, which takes the progress as a Float. The bar, the label and the accessibility value must all come from one normalised number, and that is easier to guarantee in one function than inline in the loading block. It is internal, like the screen function probably is, so a UI test can compose it directly without building an activity. The call site just passes activity.progressState.value, so the activity has nothing new to supply.

Normalising matters more than it did before. ProgressBarRangeInfo throws if its current value is NaN, and a ratio computed before a total is known can easily be zero divided by zero. coerceIn does not help there, because comparisons with NaN are false and the NaN comes back out. I therefore map NaN to 0f explicitly and clamp everything else to the range 0f..1f. A value of 1.5f then reads as complete, and a negative value reads as not started.

For the number I truncate instead of rounding. With rounding, 0.999f would show 100% while work is still going on, which is exactly the moment when a user would think the launcher has hung. With truncation it gives 99, and 100 is reached only when the fraction is 1f. The price is that the label can lag the true value by a little under one point, which nobody will notice on a loading screen.

The text itself should not be a hard-coded number followed by a percent sign, since some locales put the sign first or insert a space. A string resource would mean touching files outside this one, so I use NumberFormat.getPercentInstance() from the Java standard library. It expects a fraction, so I hand it the truncated percent divided by 100.0; its default of no decimal places then prints exactly that whole percent. The formatter is remembered, so frequent progress updates do not build a new one each time. If the locale changes, the activity is probably recreated, and the formatter with it.

For accessibility I want one node and not two. If the bar had range info and the label stayed an ordinary Text, a screen reader would offer the percentage twice. I put clearAndSetSemantics on the Column that holds both, with progressBarRangeInfo for the role and range and stateDescription set to the label. The explicit state description also matters for consistency: without it the platform side would derive its own percentage, and that could be rounded differently from the one on screen.

As an example, take a progress of 0.5f. Today the fill is 140 dp wide and there is no text; afterwards the fill is still 140 dp, an English locale shows 50% below it, and the accessibility node reports 0.5 with the state 50%. Take 0.999f next: the fill is nearly the whole track in both cases, and the new label says 99%. The label and its 8 dp spacer do make the loading block taller. If the surrounding column centres its content, which it probably does, the items above the bar move up slightly.

A test should compose LauncherLoadingProgress with a fixed locale and check the state description for 0f, 0.5f, 0.999f and 1f, expecting 0%, 50%, 99% and 100% in English. It should also pass Float.NaN, -0.2f and 1.5f, and expect 0%, 0% and 100% without an exception. A last check is that the range info matches the clamped fraction and that the label does not turn up as a separate text node. The header comment describes what the loading widgets read, so it should also mention how the progress is presented.

@@ -4,7 +4,9 @@
  * loading widgets, and a bottom pill with a looping icon. The drawable and URLs are remembered and
  * keyed on the state fields they derive from. A recomposition from progress or status updates
  * therefore does not read preferences again. The loading widgets read the activity's loadingState,
- * statusText and progressState, so the activity drives what this screen shows.
+ * statusText and progressState, so the activity drives what this screen shows. Progress appears as
+ * a bar with a whole percentage below it, and accessibility services get the same value as a single
+ * progress node.
  */
 package solvotor.pro.activity
 
@@ -34,12 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import java.text.NumberFormat
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.BackgroundImage
 import solvotor.pro.essenciais.theme.ThemeEngine
@@ -108,14 +115,7 @@
                 Spacer(Modifier.height(16.dp))
                 Text(activity.statusText.value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
-                // Grey track 280 dp wide. The inner bar fills the track by progressState as a
-                // fraction, so 0.5 fills 140 dp.
-                Box(Modifier.width(280.dp).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.1f))) {
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(activity.progressState.value)
-                            .clip(RoundedCornerShape(3.dp)).background(Color(0xFFE50914))
-                    )
-                }
+                LauncherLoadingProgress(activity.progressState.value)
             }
         }
         Row(
@@ -138,3 +138,38 @@
         }
     }
 }
+
+/*
+ * Draws the loading bar with its percentage below. The progress is a fraction from 0 to 1; the bar,
+ * the label and the accessibility value all derive from the same clamped number.
+ */
+@Composable
+internal fun LauncherLoadingProgress(progress: Float) {
+    // NaN passes through coerceIn unchanged and ProgressBarRangeInfo rejects it, so it counts as
+    // not started.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Truncated, not rounded: 0.999 gives 99, and 100 appears only when loading is complete.
+    val percent = (fraction * 100).toInt()
+    // The locale decides where the percent sign goes and whether a space separates it.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val label = percentFormat.format(percent / 100.0)
+    Column(
+        // Bar and label form one accessibility node, so the percentage is not read out twice.
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            stateDescription = label
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Grey track 280 dp wide. The inner bar fills the track by the fraction, so 0.5 fills
+        // 140 dp.
+        Box(Modifier.width(280.dp).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.1f))) {
+            Box(
+                Modifier.fillMaxHeight().fillMaxWidth(fraction)
+                    .clip(RoundedCornerShape(3.dp)).background(Color(0xFFE50914))
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
